For converted users the progress screen hides the history tab, but its page is still built in the pager. The pager therefore holds a page that has no tab, and tab positions and page positions drift apart. Every read-mode rebuild, including the one after each data update, also sends the user back to the first tab. It drops the page they were on, and it can leave a tab that acts as a button recorded as the one to fall back to. The pager should offer exactly the pages of the tabs shown. A rebuild should keep the user on the section they were viewing when that section is still shown.

Today `updateUIForReadMode` copies the configured ITEMS list and removes the HEAT_STICK_TRACKER_HISTORY item when the user is converted. It then hands that filtered list to `initTabLayout`, which builds one tab per item. `setupViewPager`, however, ignores the filtered list. It reads `segmentMap.get("ITEMS")` again and puts every item with a section_link into `segmentsWithFragmentMap`. The comment in the converted branch admits the result: such a page can exist with no tab. Scrolling is switched off for converted users, so the page is hard to reach by swiping. It is still a real page in the adapter, counted by `getCount`, and the pager will create it as a neighbour of the visible page.

Take ITEMS as TODAY (link to the today section), HISTORY (link HEAT_STICK_TRACKER_HISTORY) and INFO (no link) for a converted user. Today there are two tabs, TODAY and INFO, and two pages, today and history. After the change there are still two tabs, but `segmentsWithFragmentMap` is built from the same filtered list and holds only TODAY, so the pager has exactly one page. I keep the loop that writes each item's index in the full configured list into its "position" entry, for every item, because that value lives in the configured maps and other code may read it.

The second problem is selection. At the end of `initTabLayout` the method always takes `getTabAt(0)` and selects it. The tabs were added with the one-argument `addTab`, which in TabLayout selects the first tab added to an empty layout. That selection happens before `clearOnTabSelectedListeners` runs, so the listener from the previous rebuild reacts to it. That listener still holds the previous list. It moves the pager and may store the new first tab in `previousTab` based on old data. Meanwhile `previousTab` may still point at a tab that `removeAllTabs` took out of the layout. A button tab selected later would then try to reselect a tab that no longer belongs to this layout. On top of that, `onDataUpdated` calls `updateUIForReadMode`, so any data update that comes in while the history page is on screen throws the user back to page 0.

For that second example, take a non-converted user on the history page, pager position 1. A rebuild ends at position 0 with the edit button forced visible. After the change, the section link on screen, HEAT_STICK_TRACKER_HISTORY, is read before anything is torn down. The same tab is selected again and the pager stays at position 1. The edit button follows the page on screen and stays hidden.

To do this, `updateUIForReadMode` reads the current section through a small helper. The helper returns null when there is no adapter yet or the current item is out of range for `segmentsWithFragmentMap`, and it reads the old mapping before `setupViewPager` replaces it. The method then clears the tab listeners before `removeAllTabs` and sets `previousTab` to null. Tabs are now added with `addTab(tab, false)`, so nothing is selected until the listeners are in place. The selection at the end uses a helper that picks the tab of the remembered section if it is still shown. Otherwise it picks the first tab with a section_link.

I deliberately never pick a tab without a section_link. Selecting such a tab runs `performClick` on its custom view through `onTabSelected`. Under the old code that never happened, because `firstTab.select()` only reselected the tab that `addTab` had already selected. Now that the final select really dispatches `onTabSelected`, choosing a button tab would fire its action on every rebuild. If no tab has a link at all, the helper returns -1, `getTabAt(-1)` returns null, and nothing is selected. With no linked tabs the pager has no pages anyway. That configuration changes visibly, because previously the first tab was highlighted. I accept that, since it is a configuration with no pages.

Because the final select now goes through `onTabSelected`, it also sets `previousTab` properly to a tab in the current layout. It moves the pager with `setCurrentItem`. When the page really changes, `onPageSelected` updates the edit button. When it does not change, no page callback fires. For that reason `updateUIForReadMode` no longer sets the edit button to VISIBLE unconditionally. It applies the same rule as `onPageSelected` (visible only on pager page 0) to `viewPager.getCurrentItem()`. I move that rule into one helper so the two places cannot disagree.

The harder part is the adapter. `FragmentStatePagerAdapter` keeps its created fragments and saved states by position, and so does this adapter's own `fragments` cache. Suppose the set of pages shrinks from [today, history] to [today], or grows back, and the adapter is only given a new list and notified. Positions would shift under cached fragments and saved states. Overriding `getItemPosition` to return POSITION_NONE does not help, because the base class would hand the saved state of one position to whatever section now sits there. Moving items to new indexes has the same problem, since the base class does not move its internal lists.

The approach I take is the one `setupViewPager` already half suggests with its `wasAdapterCreatedBefore` flag. The adapter is reused only when its section links match the new list in the same order. A new `hasSameSections` method checks this. In that case `setUp` and `notifyDataSetChanged` run as before. In every other case, including the first build, a fresh adapter is attached with `setAdapter`. That should make the pager destroy the old adapter's pages and start clean. Pages only come or go when the converted state flips, so losing the old pages' view state then is a fair price.

Replacing the adapter leaves the two weak references pointing at fragments that the old adapter removed. `setEditMode` and `setReadModeAndRestore` would then talk to a detached today page. So both references are reset when a new adapter is attached, and `getItem` fills them again as it creates the new pages. One consequence is that `onDestroy` no longer notifies a history page that the pager already removed. I think that is correct.

There is one ordering edge to check. On the close path, `setReadModeAndRestore(true, false)` runs the rebuild first and then looks up the today page. If the adapter was just replaced, the today page is probably created synchronously by `setAdapter` when the pager has already been laid out, so the reference is filled in time. Before the first layout this cannot happen, because there is no old adapter to replace. The tab mapping in `onPageSelected` still uses `list.indexOf(segmentsWithFragmentMap.get(position))`. That now always finds the tab, because every entry comes from `list`.

Comments that become false need updating. These are the file header, the `previousTab` and `segmentsWithFragmentMap` field notes, the converted-branch comment, the `setupViewPager` comments, and the `initTabLayout` comment about `setupViewPager` running first. The onTabSelected example with tabs A, B, C and pager [A, C] stays true and needs no change.

A test should pin down several things. A converted profile with ITEMS [today, history, info] gives an adapter count of 1 and two tabs. A rebuild while the pager sits on the history page of a non-converted user leaves the current item at 1 with the edit button GONE. A configuration whose first tab has no section_link selects the first linked tab and never clicks the button tab during a rebuild. Flipping the converted state swaps the adapter instance, while a rebuild with unchanged sections keeps the same instance.

@@ -2,10 +2,11 @@
  * Runs the progress screen from configured segments. onCreate loads the "SEGMENTS" map unless a
  * setting turns the feature off, then enters read mode. updateUIForReadMode compares the profile's
  * CS average with a configured threshold, filters the tab items and calls initTabLayout, which
- * refreshes the pager adapter through setupViewPager. Tabs and pager pages are matched through
- * segmentsWithFragmentMap, which holds only the items that have a section_link, so a tab index can
- * differ from a pager index. The today and history pages are held by weak references that are
- * filled when the adapter creates them.
+ * builds the pager pages from the same filtered items through setupViewPager. Tabs and pager pages
+ * are matched through segmentsWithFragmentMap, which holds only the shown items that have a
+ * section_link, so a tab index can differ from a pager index. A rebuild keeps the linked section
+ * that was on screen when it is still shown. The today and history pages are held by weak
+ * references that are filled when the adapter creates them.
  */
 package com.brarera.iqos.main.fragments.manage_progress;
 
@@ -47,7 +48,7 @@
     private float convertedProgress;
     /**
      * Holds the last tab that had a section_link. It is selected again after a tab that only acts
-     * as a button.
+     * as a button. It is cleared on every rebuild, because the old tabs are removed then.
      */
     private TabLayout.Tab previousTab;
     /**
@@ -57,7 +58,7 @@
     private Map segmentMap;
     private WeakReference<ProgressHistoryFragment> progressHistoryFragmentWeakReference;
     /**
-     * Holds the linked items in pager order, so entry i belongs to pager page i.
+     * Holds the linked items of the shown tabs in pager order, so entry i belongs to pager page i.
      */
     private List<Map<String, String>> segmentsWithFragmentMap;
     private WeakReference<TodayProgressFragment> todayProgressFragmentWeakReference;
@@ -178,12 +179,21 @@
         // maps themselves are still shared.
         List<Map<String, String>> list = new ArrayList<>((List) segmentMap.get("ITEMS"));
         ListIterator<Map<String, String>> listIterator = list.listIterator();
+        ViewPager viewPager = getView().getViewPager();
+        TabLayout tabLayout = getView().getTabLayout();
+        // The linked section on screen is read before anything is rebuilt, so that the same page
+        // can be selected again when its tab is still shown.
+        String selectedSectionLink = getCurrentSectionLink(viewPager);
+        // The old tab listener captured the previous list. It is dropped before the tabs change,
+        // so removing and adding tabs cannot move the pager through it.
+        tabLayout.clearOnTabSelectedListeners();
         // All tabs are cleared first, because initTabLayout adds one new tab for each item in the
-        // list.
-        getView().getTabLayout().removeAllTabs();
+        // list. The remembered tab goes with them.
+        tabLayout.removeAllTabs();
+        previousTab = null;
         if (userConverted) {
-            // Converted users lose the history tab. The pager still gets the full configured ITEMS
-            // list, so such a page can exist with no tab.
+            // Converted users lose the history tab, and the pager is built from the same filtered
+            // list, so no page is left without a tab.
             while (listIterator.hasNext()) {
                 if ("HEAT_STICK_TRACKER_HISTORY".equals(listIterator.next().get("section_link"))) {
                     listIterator.remove();
@@ -199,12 +209,13 @@
         getView().getCloseButton().setControl(userConverted && isControlMapPresent("CLOSE_BUTTON_CONVERTED") ?
                 "CLOSE_BUTTON_CONVERTED" : "CLOSE_BUTTON");
         getView().getTitle().setActivated(userConverted);
-        initTabLayout(getView().getViewPager(), getView().getTabLayout(), list);
+        initTabLayout(viewPager, tabLayout, list, selectedSectionLink);
         // Pager scrolling is off for converted users. Tab selection still moves the pager through
         // setCurrentItem.
         getView().getViewPager().setScrollable(!userConverted);
         getView().getCloseButton().setVisibility(View.GONE);
-        getView().getEditButton().setVisibility(View.VISIBLE);
+        // The page on screen may not be page 0 after a rebuild, so the edit button follows it.
+        updateEditButtonVisibility(viewPager.getCurrentItem());
         getView().getBackButton().setVisibility(View.VISIBLE);
         // These calls reverse setEditMode: the tabs are shown and submit is hidden.
         animateVisible(getView().getTabLayout(), true);
@@ -213,6 +224,48 @@
 
     private boolean isControlMapPresent(String controlKey) {
         return ConfigurationManager.getInstance().getControlMap(getView().getConfigSection(), controlKey) != null;
+    }
+
+    /**
+     * Returns the section_link of the pager page on screen, or null when there is no adapter yet
+     * or the position has no linked item.
+     */
+    private String getCurrentSectionLink(ViewPager viewPager) {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= segmentsWithFragmentMap.size()) {
+            return null;
+        }
+        return segmentsWithFragmentMap.get(position).get("section_link");
+    }
+
+    private void updateEditButtonVisibility(int position) {
+        // The edit button is visible only on pager page 0.
+        getView().getEditButton().setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the tab to select after a rebuild: the tab of the remembered section when it is still
+     * shown, otherwise the first tab with a section_link. Tabs that only act as buttons are never
+     * picked, so a rebuild does not click them. Returns -1 when no tab has a section_link.
+     */
+    private int findInitialTabIndex(List<Map<String, String>> list, String selectedSectionLink) {
+        int firstLinkedIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String sectionLink = list.get(i).get("section_link");
+            if (sectionLink == null) {
+                continue;
+            }
+            if (sectionLink.equals(selectedSectionLink)) {
+                return i;
+            }
+            if (firstLinkedIndex < 0) {
+                firstLinkedIndex = i;
+            }
+        }
+        return firstLinkedIndex;
     }
 
     @Override
@@ -266,16 +319,18 @@
         }
     }
 
-    private void initTabLayout(ViewPager viewPager, TabLayout tabLayout, List<Map<String, String>> list) {
-        // This runs first so that segmentsWithFragmentMap is current before the listeners below
-        // read it.
-        setupViewPager(viewPager);
+    private void initTabLayout(ViewPager viewPager, TabLayout tabLayout, List<Map<String, String>> list,
+                               String selectedSectionLink) {
+        // This runs first so that the pager holds the linked items of the same filtered list, and
+        // segmentsWithFragmentMap is current before the listeners below read it.
+        setupViewPager(viewPager, list);
         ConfigurableTextView configurableTextView;
         HashMap<String, String> hashMap;
         final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int i = 0;
         while (i < list.size()) {
-            tabLayout.addTab(tabLayout.newTab());
+            // Tabs are added unselected. The tab to select is chosen once the listeners are set.
+            tabLayout.addTab(tabLayout.newTab(), false);
             i++;
         }
         // Listeners are cleared because this method runs on every read-mode rebuild. Without
@@ -289,14 +344,9 @@
             }
 
             public void onPageSelected(int position) {
-                // The edit button is visible only on pager page 0.
-                if (position == 0) {
-                    getView().getEditButton().setVisibility(View.VISIBLE);
-                } else {
-                    getView().getEditButton().setVisibility(View.GONE);
-                }
-                // Pager positions count only linked segments, so they are mapped back to the tab
-                // built from the same segment.
+                updateEditButtonVisibility(position);
+                // Pager positions count only linked segments of the shown tabs, so they are mapped
+                // back to the tab built from the same segment.
                 TabLayout.Tab tab = tabLayout.getTabAt(list.indexOf(segmentsWithFragmentMap.get(position)));
                 if (tab != null) {
                     tab.select();
@@ -360,43 +410,49 @@
         });
         // A color of 0 is fully transparent, so no indicator shows.
         tabLayout.setSelectedTabIndicatorColor(0);
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        if (firstTab != null) {
-            View customView = firstTab.getCustomView();
+        // The tab of the remembered section is selected again when it is still shown, otherwise
+        // the first linked tab. Its selection moves the pager and records it as previousTab.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(findInitialTabIndex(list, selectedSectionLink));
+        if (initialTab != null) {
+            View customView = initialTab.getCustomView();
             if (customView != null) {
                 customView.setSelected(true);
             }
-            firstTab.select();
-        }
-    }
-
-    private void setupViewPager(ViewPager viewPager) {
-        // The adapter is reused across rebuilds and is attached only the first time.
-        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
-        boolean wasAdapterCreatedBefore = true;
-        if (adapter == null) {
-            wasAdapterCreatedBefore = false;
-            adapter = new ViewPagerAdapter(this.getActivity().getFragmentManager());
-        }
-
-        // This takes the full configured list, not the filtered tab list.
+            initialTab.select();
+        }
+    }
+
+    private void setupViewPager(ViewPager viewPager, List<Map<String, String>> shownItems) {
+        // Each item's index in the full configured list is written into the configured map itself,
+        // whether or not its tab is shown.
         List<Map<String, String>> items = (List) this.segmentMap.get("ITEMS");
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).put("position", String.valueOf(i));
+        }
+        // Only the shown items that have a section_link become pages, in tab order.
         segmentsWithFragmentMap = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            Map<String, String> segmentMapIteration = items.get(i);
-            // Each item's index in the full list is written into the configured map itself.
-            segmentMapIteration.put("position", String.valueOf(i));
+        for (Map<String, String> segmentMapIteration : shownItems) {
             if (segmentMapIteration.get("section_link") != null) {
                 segmentsWithFragmentMap.add(segmentMapIteration);
             }
         }
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        if (adapter != null && adapter.hasSameSections(segmentsWithFragmentMap)) {
+            adapter.setUp(segmentsWithFragmentMap);
+            // A reused adapter must still be notified, so that the pager reads the new list.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The first time, and whenever pages come or go, a fresh adapter is attached. A
+        // FragmentStatePagerAdapter keeps its pages and saved states by position, so shifting
+        // sections in place could pair a page or its saved state with the wrong section.
+        // The pages of a replaced adapter are removed, and the new pages register themselves again
+        // when they are created.
+        todayProgressFragmentWeakReference = new WeakReference<>(null);
+        progressHistoryFragmentWeakReference = new WeakReference<>(null);
+        adapter = new ViewPagerAdapter(this.getActivity().getFragmentManager());
         adapter.setUp(segmentsWithFragmentMap);
-        if (!wasAdapterCreatedBefore) {
-            viewPager.setAdapter(adapter);
-        } else {
-            // A reused adapter must be notified, or the pager keeps its old count.
-            adapter.notifyDataSetChanged();
-        }
+        viewPager.setAdapter(adapter);
     }
 
     /**
@@ -428,6 +484,23 @@
             return fragment == null ? null : fragment.get();
         }
 
+        /**
+         * Tells whether this adapter already shows the same sections in the same order, so its
+         * pages can stay where they are.
+         */
+        boolean hasSameSections(List<Map<String, String>> newList) {
+            if (list == null || list.size() != newList.size()) {
+                return false;
+            }
+            for (int i = 0; i < newList.size(); i++) {
+                Object sectionLink = list.get(i).get("section_link");
+                if (sectionLink == null || !sectionLink.equals(newList.get(i).get("section_link"))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
